When a test in LoadCoordinatorTest fails, the report says little about why. Designator comparisons print character codes, so a wrong handout reads as "expected:<51> but was:<53>" with no hint of which step or which files were waiting. In the concurrency test, an exception in the loader thread is lost and the test can still pass, and a thread that never stops hangs the run. In the perf test, a failing cleanup can hide the real failure. Failures should name the designators as characters, the step, and the receive folder contents. Loader-thread errors should fail the test, and cleanup errors should not replace the original cause.

Designator checks in the round-robin test are written as assertEquals('3', next()). The expected value is a char literal and next() returns the char from LoadCoordinator.getLoadDesignator(), so overload resolution picks assertEquals(long, long). On failure, JUnit prints the widened numbers. If the coordinator hands out '5' where '3' is expected, the report is "expected:<51> but was:<53>". Someone reading that has to translate ASCII codes. They also have to guess which of the five handouts in the test went wrong, because several assertions are textually identical.

The root cause is that the checks carry no message, and they compare primitives that JUnit renders as integers. I want one small helper that takes the step description and the expected designator. It calls next() and compares boxed Characters through assertEquals(String, Object, Object). The same mismatch then prints as "first handout with [3_1.xml, 3_2.xml, 5_1.xml] expected:<3> but was:<5>". The check itself does not change: two equal chars box to equal Characters, and two unequal chars to unequal ones. NO_LOAD_DESIGNATOR is passed to the same helper. It is probably a char constant, since the test already compares it with the char from getLoadDesignator and the coordinator hands it back from the same call.

The bracketed part of that message is the receive folder. Every decision the coordinator makes here rests on which designator_sequence.xml files sit in ReceiveDir. A failure is far easier to read when the message lists them. A second helper lists m_dir's root, sorts the names, and formats them with Arrays.toString, which the file already imports. Sorting keeps the message stable regardless of directory order. The folder always exists, because the TemporaryFolder rule creates it before setUp runs. So list() does not return null in these tests, and I add no guard for that.

I considered putting the folder listing into every message inline. That repeats the same three calls in three tests, so the helper is the better shape. I also considered a custom formatter for the expected char. Boxing to Character already gives JUnit a readable toString, so nothing more is needed.

The empty-queue test gets messages that say which condition was violated. These are: a file still pending, the designator still out, and the state after counting and releasing. I also sharpen it slightly. Today it takes char d = next() and uses d without checking it. With only 7_1.xml in the folder, d must be '7', and asserting that catches a wrong handout right away. Otherwise the test would later fail with a confusing empty-queue message.

The concurrency test has two real error-handling gaps. First, the loader runs in a plain Thread, and any exception from next() or releaseLoadDesignator goes to the default uncaught handler. That handler prints to stderr and ends the thread. The main loop then keeps calling isLoadQueueEmpty. With 6_1.xml never counted as loaded, the queue is not empty, so all 100000 checks pass and the test reports success. The test then claims to have exercised concurrent take-and-release while the loader died on its first iteration. I record the loader's uncaught exception in an AtomicReference through setUncaughtExceptionHandler. After the join, I throw an AssertionError that names the loader and carries the recorded throwable as its cause. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Second, loader.join() has no bound. The loader loop checks its interrupt flag once per iteration. If a call inside the loop ever blocks or swallows the interrupt, the test hangs forever and gives no diagnosis. I join with a ten-second limit and then assert that the thread is no longer alive, with a message saying it ignored the interrupt. Both checks come after the try/finally, not inside the finally. That way they cannot mask an assertion thrown by the main loop. A failure in the loop still propagates first, and the finally still interrupts and joins the loader.

Inside the loop, a message on assertFalse would build a string 100000 times for nothing. I use an explicit if with fail, which needs the static import of Assert.fail. The failure text then states at which check the queue looked empty. It also restates that 6_1.xml is never counted as loaded, which is why an empty report is a race. The check stays as strict as before: any single true from isLoadQueueEmpty fails the test.

In the aggregate test, the two assertEquals(long, long) calls compare sums relative to a starting value carried over from earlier tests. A bare numeric mismatch does not say whether initLoadCounters or setCountForDesignator broke the arithmetic. Each check gets a message naming the step and the expected delta: plus 7 from init, then plus 3 and minus 2 from the two updates.

The perf test has a different masking problem. The finally block runs Fixture.update to delete the test's mgmt_loader_perf rows. If getConnection fails because the database is unreachable, the delete in finally probably fails for the same reason. Java then discards the first exception and reports only the cleanup failure. The same happens when the row assertion fails and the delete also throws. The test's own failure is the interesting one. So I remember whatever the try-with-resources block throws and rethrow it. In the finally, I catch the cleanup's exception. If there was no earlier failure, I rethrow the cleanup exception unchanged, so a successful test whose cleanup breaks still fails as before. If there was an earlier failure, I attach the cleanup exception with addSuppressed so both show in the trace. Rethrowing a caught Throwable compiles under Java's precise rethrow, because the catch parameter is never reassigned. The try body can only throw what the method's throws Exception already covers. The row assertion also gets a message naming the oms_name, so the expected-versus-actual lists are tied to this test's key.

For the oldest-file test, the 0.5 tolerance assertion currently prints only two floats. I add messages that state which counts are set, '2' at 1 in the first check and every file counted in the second, and that list the folder. A reader can then see which file should have been oldest. In the example, the 30-minute 2_1.xml is counted at 1, so the 20-minute 4_1.xml is expected. If 2_1.xml's age leaked through, the new message shows roughly 30.0 against 20.0 next to the file list, and the cause is obvious.

Edge cases: the folder listing is built before next() runs inside the helper, so it shows the state the coordinator saw. In the round-robin test, 5_2.xml is created just before FxferRecv.recoverCounterForSAMode, so the last message includes it. The uncaught handler replaces the default stderr print. That is fine, because the recorded throwable now fails the test with its full stack as cause, which is more visible than before.

Nothing outside this test class calls these helpers, and no assertion is dropped or loosened; the empty-queue test gains one check. With a correct coordinator, every test passes exactly as today. Only the failure paths change: char mismatches are readable, loader-thread errors and stuck threads fail the test instead of passing silently or hanging, and cleanup errors no longer hide the real cause.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sysman.emdrep.receiver.FxferRecv;
 import oracle.sysman.test.Fixture;
@@ -61,6 +63,24 @@
     return LoadCoordinator.getLoadDesignator();
   }
 
+  /** Lists the receive folder, sorted, so failure messages show what the coordinator saw. */
+  private String receiveDir()
+  {
+    String[] names = m_dir.getRoot().list();
+    Arrays.sort(names);
+    return Arrays.toString(names);
+  }
+
+  /**
+   * Takes the next designator and compares it as a character, so a mismatch reads as
+   * expected:<3> but was:<5> instead of the character codes, with the step and the folder named.
+   */
+  private void assertDesignator(String step, char expected)
+  {
+    String dir = receiveDir();
+    assertEquals(step + " with " + dir, Character.valueOf(expected), Character.valueOf(next()));
+  }
+
   @Test
   public void handsOutDesignatorsWhileReceiverAheadRoundRobin() throws Exception
   {
@@ -69,38 +89,43 @@
     file("5_1.xml", 0);
     // Each designator is out to one loader at a time; with both taken, NO_LOAD_DESIGNATOR comes
     // back.
-    assertEquals('3', next());
-    assertEquals('5', next());
-    assertEquals(LoadCoordinator.NO_LOAD_DESIGNATOR, next());  // both out
+    assertDesignator("first handout", '3');
+    assertDesignator("second handout", '5');
+    assertDesignator("with 3 and 5 both out", LoadCoordinator.NO_LOAD_DESIGNATOR);
     LoadCoordinator.releaseLoadDesignator('3');
     LoadCoordinator.releaseLoadDesignator('5');
-    assertEquals('3', next());
+    assertDesignator("after releasing 3 and 5", '3');
     LoadCoordinator.releaseLoadDesignator('3');
-    assertEquals('5', next());  // 3 went behind 5
+    assertDesignator("after 3 was released again and went behind 5", '5');
     // The counts now reach the highest file numbers, 3_2 for '3' and 5_1 for '5', so nothing is
     // left to offer.
     LoadCoordinator.setCountForDesignator('5', 1);
     LoadCoordinator.releaseLoadDesignator('5');
     LoadCoordinator.setCountForDesignator('3', 2);
-    assertEquals(LoadCoordinator.NO_LOAD_DESIGNATOR, next());  // loader caught up
+    assertDesignator("with 3 counted at 2 and 5 at 1", LoadCoordinator.NO_LOAD_DESIGNATOR);
     file("5_2.xml", 0);
     // The new 5_2 is offered after FxferRecv.recoverCounterForSAMode runs.
     FxferRecv.recoverCounterForSAMode();
-    assertEquals('5', next());
+    assertDesignator("after 5_2 arrived and counters were recovered", '5');
   }
 
   @Test
   public void loadQueueEmptyOnlyWhenAllInAndLoaded() throws Exception
   {
     file("7_1.xml", 0);
-    assertFalse(LoadCoordinator.isLoadQueueEmpty());  // pending file
+    assertFalse("queue empty although 7_1.xml is pending in " + receiveDir(),
+                LoadCoordinator.isLoadQueueEmpty());
     char d = next();
+    assertEquals("designator handed out for " + receiveDir(), Character.valueOf('7'),
+                 Character.valueOf(d));
     // The queue is empty only when no file lies above its count and no designator is out, so
     // releasing d after it is counted as loaded makes it empty.
     LoadCoordinator.setCountForDesignator(d, 1);
-    assertFalse(LoadCoordinator.isLoadQueueEmpty());  // designator out
+    assertFalse("queue empty although designator " + d + " is still out",
+                LoadCoordinator.isLoadQueueEmpty());
     LoadCoordinator.releaseLoadDesignator(d);
-    assertTrue(LoadCoordinator.isLoadQueueEmpty());
+    assertTrue("queue not empty after " + d + " was counted at 1 and released; folder holds "
+               + receiveDir(), LoadCoordinator.isLoadQueueEmpty());
   }
 
   @Test
@@ -109,18 +134,29 @@
     file("6_1.xml", 0);
     // Takes and releases designators in a tight loop; since 6_1 is never counted as loaded, none
     // of the 100000 checks may catch 6 as neither pending nor out.
+    // An exception in the loader would otherwise only reach stderr while the checks below keep
+    // passing, so it is recorded and fails the test after the join.
+    AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
     Thread loader = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted())
         LoadCoordinator.releaseLoadDesignator(next());
     });
+    loader.setUncaughtExceptionHandler((t, e) -> loaderFailure.set(e));
     loader.start();
     try {
-      for (int i = 0; i < 100000; i++)
-        assertFalse(LoadCoordinator.isLoadQueueEmpty());
+      for (int i = 0; i < 100000; i++) {
+        if (LoadCoordinator.isLoadQueueEmpty())
+          fail("queue reported empty at check " + i + " of 100000 although 6_1.xml is never"
+               + " counted as loaded");
+      }
     } finally {
       loader.interrupt();
-      loader.join();
-    }
+      loader.join(10000);
+    }
+    assertFalse("loader thread still running 10 seconds after interrupt", loader.isAlive());
+    if (loaderFailure.get() != null)
+      throw new AssertionError("loader thread failed while taking and releasing designators",
+                               loaderFailure.get());
   }
 
   @Test
@@ -130,10 +166,12 @@
     // 1+2+4 = 7, then '1' going from 2 to 5 adds 3 and '9' going from 4 to 2 takes away 2.
     int before = LoadCoordinator.getAggregateCount();
     LoadCoordinator.initLoadCounters(new int[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 4});
-    assertEquals(before + 7, LoadCoordinator.getAggregateCount());
+    assertEquals("aggregate after initLoadCounters added 1+2+4 to " + before, before + 7,
+                 LoadCoordinator.getAggregateCount());
     LoadCoordinator.setCountForDesignator('1', 5);
     LoadCoordinator.setCountForDesignator('9', 2);
-    assertEquals(before + 8, LoadCoordinator.getAggregateCount());  // +3 and -2
+    assertEquals("aggregate after '1' went from 2 to 5 and '9' from 4 to 2", before + 8,
+                 LoadCoordinator.getAggregateCount());  // +3 and -2
   }
 
   @Test
@@ -146,6 +184,7 @@
     LoadCoordinator.updatePerfStats("Loader", "BYTES", 100, 5);
     LoadCoordinator.updatePerfStats("Receiver", "FILES", 4, 1);
     // Rows are keyed by oms_name, so the finally block can delete exactly what this test wrote.
+    Throwable failure = null;
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:5432:emrep",
                                                     "SYSMAN", "sysman_pw"))
     {
@@ -155,15 +194,33 @@
       LoadCoordinator.logPerformance(ctx, OMS);  // same interval: kept for the next one
       // Only the first interval's sums reach the table; the 8 added later to Loader FILES is
       // missing from it.
-      assertEquals(Arrays.asList(Arrays.asList("Loader", "BYTES", "100", "5"),
+      assertEquals("mgmt_loader_perf rows for oms_name " + OMS
+                   + " after two logPerformance calls in one interval",
+                   Arrays.asList(Arrays.asList("Loader", "BYTES", "100", "5"),
                                  Arrays.asList("Loader", "FILES", "3", "15"),
                                  Arrays.asList("Receiver", "FILES", "4", "1")),
                    Fixture.query("select module, name, value, duration from mgmt_loader_perf"
                                  + " where oms_name = ? order by module, name", OMS));
     }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
     finally
     {
-      Fixture.update("delete from mgmt_loader_perf where oms_name = ?", OMS);
+      // A failed cleanup, likely when the connection itself failed, is attached to the test's
+      // own failure instead of replacing it.
+      try
+      {
+        Fixture.update("delete from mgmt_loader_perf where oms_name = ?", OMS);
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+          throw e;
+        failure.addSuppressed(e);
+      }
     }
   }
 
@@ -176,10 +233,12 @@
     // With '2' counted at 1, the 30-minute 2_1 is loaded, so the 20-minute 4_1 is the oldest
     // pending file; the 0.5 tolerance covers time passing during the test.
     LoadCoordinator.setCountForDesignator('2', 1);  // 2_1 loaded
-    assertEquals(20f, LoadCoordinator.getOldestLoadFileAgeMinutes(), 0.5f);
+    assertEquals("oldest pending age with '2' counted at 1 and '4' at 0 in " + receiveDir(), 20f,
+                 LoadCoordinator.getOldestLoadFileAgeMinutes(), 0.5f);
     LoadCoordinator.setCountForDesignator('2', 2);
     LoadCoordinator.setCountForDesignator('4', 1);
     // With every file loaded, the age is exactly 0.
-    assertEquals(0f, LoadCoordinator.getOldestLoadFileAgeMinutes(), 0f);
+    assertEquals("oldest pending age with every file in " + receiveDir() + " counted", 0f,
+                 LoadCoordinator.getOldestLoadFileAgeMinutes(), 0f);
   }
 }
